Pressing the delete button with the right code starts a network request, and the screen shows nothing until the answer comes. The button, the code field and Back all stay live during that wait, so the user can send a second request or leave the screen while the account may already be gone. When deletion fails, the same message appears whether the server refused or could not be reached, so the user cannot tell a network problem from a refusal. The wait should be visible and block further input, and the two failures should read differently.

Today a correct entry in the click listener creates a `DelUserIdThread`, marks it as a daemon and starts it, and the listener returns at once. Nothing on screen changes except that the field has been cleared and the soft keyboard hidden. The thread calls `DelUserId`, which opens a stream to the server and parses the reply. On a slow or dead connection that can take as long as the stream takes to give up, and the user sees no sign that anything is going on.

During that time the button stays enabled and the field stays editable. Because the field is cleared on every press, a second press with nothing typed only shows the "please enter the code" toast. But if the user types the same four digits again while the first request is pending, `cUserCode.equals(cDelCode)` still holds, since `cDelCode` only changes on a mismatch or a failed answer. That starts a second thread and sends a second delete. The two answers then arrive in any order. One may be the success dialog and the other a failure toast that also replaces the code behind that dialog. That is confusing on a screen whose whole purpose is one irreversible action.

Back has the same problem. `onKeyDown` sends the user to the main screen and finishes the activity, with no regard for a request in flight. The thread keeps running and later posts to `DelUserIdHandler`. The handler then tries to build an `AlertDialog` on `DelUserIdActivity.this`, which by then is a finished activity. At best the user never learns that the account was deleted. At worst the dialog is shown against a window that no longer exists.

The second gap is in the result mapping. The comment in `run` states it plainly: only "Y" is success, and any other value, including "N/C" for no reply, becomes message 1. `DelUserId` leaves its result at "N/C" when the connection fails, when parsing throws, or when no check element arrives. So a dead network and an explicit refusal from the server both end in the same toast, "삭제되지 않았습니다. 다시 시도 해 주세요." Retrying makes sense after a network failure, but after a refusal it probably will not help. The user deserves to know which case occurred.

My plan is to give the activity a busy state for the length of the request. A `deleting` flag is set on the main thread just before the thread starts and cleared when the handler runs. A new `setBusy` method flips that flag, disables or enables `delUserIdBtn` and `delcode_edittext`, and shows or dismisses a non-cancelable indeterminate `ProgressDialog`. To do that the button must become a field. Right now it is a local in `onCreate`, so I turn that local into an assignment to a new `delUserIdBtn` field, and the `setOnClickListener` call below it keeps working under the same name. `ProgressDialog` needs one new import next to `AlertDialog`.

I considered just disabling the button without a dialog. The modal dialog does more, though. It covers the field, it tells the user to wait, and because it cannot be cancelled it also takes Back while it is up. I still add an explicit guard at the top of the click listener and in `onKeyDown`. The dialog is created inside `setBusy`, and the guards cost nothing. In `onKeyDown` the guard must come before `super.onKeyDown`. On current platform versions the base class starts tracking Back on key down and calls `onBackPressed` on key up, which would finish the activity anyway. Returning early while `deleting` is set keeps the base class from ever seeing the key. When nothing is pending, Back behaves exactly as before.

For the results I give the three message codes names, `MSG_DELETED`, `MSG_REFUSED` and `MSG_NO_REPLY`. The first two keep their present values of 0 and 1, and the new case is 2. `run` now keeps the string that `DelUserId` returns and maps "Y" to `MSG_DELETED`, "N/C" to `MSG_NO_REPLY`, and anything else to `MSG_REFUSED`. I could have made `DelUserId` return something richer, but its contract of returning a string and leaving it at "N/C" on any caught error is documented and simple. The sentinel already carries the distinction I need, so I leave that method untouched. One edge case remains: a server that literally answers "N/C" would be read as no reply. That value is the method's own sentinel, and the server is not expected to send it.

In the handler, the new `MSG_NO_REPLY` case shows a longer toast asking the user to check the network and try again. Like the existing failure branch, it replaces the code with a fresh one. The header comment promises that every failed delete replaces the code, and I keep that promise for both failures. The `default` branch keeps its text and now stands for `MSG_REFUSED` and any unexpected value, so its marker comment changes from '1' to the constant name.

Before the switch, the handler calls `setBusy(false)`. The progress dialog goes away, and on a failure the field and button come back for the next attempt. On success they come back too, but the non-cancelable result dialog is on top, and its only button finishes the activity, so that does no harm.

The other lifetime problem is a late answer after the activity is gone. Back can no longer cause that, but the system can still destroy the activity, for example on a configuration change. I add an `onDestroy` that sets a `destroyed` flag and dismisses any open progress dialog so the window does not leak. The handler checks `destroyed` first and returns before doing any work. Both flags are only read and written on the main thread, in `onClick`, `handleMessage`, `onKeyDown` and `onDestroy`, so they need no synchronisation. The worker thread only sends messages.

Take a first example with the code "0427" on screen, the user typing 0427 and the phone having no connection. Today `openStream` throws, `DelUserId` returns "N/C", the thread sends 1, and the user sees "삭제되지 않았습니다. 다시 시도 해 주세요." plus a new code, with no indication during the wait. With the change, a progress dialog reading "계정을 삭제하는 중입니다. 잠시만 기다려 주세요." appears as soon as the button is pressed, and the button and field are disabled. When the failure comes back, the dialog closes, the toast asks the user to check the network, a new code appears, and input is enabled again.

A second example is a server that answers with a check element whose first attribute is "N". Today and afterwards this ends in the same refusal toast and a new code. Only the waiting state is new. If the server answers "Y", the success dialog appears exactly as before, with the same title, message and button that calls `finish`.

Callers are unaffected. `ViewSettingActivity` starts this activity by its class, and the settings test opens it by class. The public members `getDelCode` and `DelUserId`, the request URL and its parameter all stay the same, so nothing the server depends on changes. The header comment and the comment in `run` both become false under the new mapping, so I rewrite them to describe the wait and the split between the two failures.

A test should press the button with the matching code and check that the button and field are disabled and `deleting` is set until a message is handled. It should deliver `MSG_NO_REPLY` and `MSG_REFUSED` to `DelUserIdHandler` and check the two different toasts and that `cDelCode` changes in both cases. It should also check that Back during the wait leaves the activity running, and that a message delivered after `onDestroy` shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a random four-digit code that the user must type back before this device's account is
- * deleted. A match starts a background thread that sends the device id to the server. The thread
+ * deleted. A match starts a background thread that sends the device id to the server. While that
+ * request runs, a progress dialog covers the screen and the button, the field and Back are held
+ * back, so the same code cannot be sent twice and the screen cannot be left half way. The thread
  * reports back through a Handler on the main thread, which either closes the screen after a dialog
- * or shows a new code. cDelCode holds the code now on screen, and every mismatch or failed delete
- * replaces it, so an old code stops working.
+ * or shows a new code, telling a server that could not be reached apart from one that refused.
+ * cDelCode holds the code now on screen, and every mismatch or failed delete replaces it, so an
+ * old code stops working.
  */
 package com.syrovik.betroid2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +40,17 @@
 	Context context;
 	String cDelCode;
 	GetInfo gi;
+	Button delUserIdBtn;
+	ProgressDialog progress;
+	// True from the moment a matching code is sent until the server's answer is handled.
+	boolean deleting = false;
+	// Set once the activity is destroyed, so a late answer does not touch a dead window.
+	boolean destroyed = false;
+
+	// What DelUserIdThread reports to DelUserIdHandler.
+	static final int MSG_DELETED = 0;
+	static final int MSG_REFUSED = 1;
+	static final int MSG_NO_REPLY = 2;
 	
 	public DelUserIdActivity() {
 		gi = new GetInfo();
@@ -47,7 +62,7 @@
 		
         delCode = (TextView) findViewById(R.id.delcode);
         delcode_edittext = (EditText) findViewById(R.id.delcode_edittext);
-        Button delUserIdBtn = (Button) findViewById(R.id.del_userid_button);
+        delUserIdBtn = (Button) findViewById(R.id.del_userid_button);
         delUserIdBtn.setOnClickListener(clickDelUserIdBtn);
         
 		context = getBaseContext();
@@ -66,6 +81,10 @@
 	
 	View.OnClickListener clickDelUserIdBtn = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A request is already on its way; a second press must not send another one.
+			if(deleting) {
+				return;
+			}
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			String cUserCode = delcode_edittext.getText().toString();
@@ -75,6 +94,7 @@
 				Toast.makeText(getApplicationContext(), "코드를 입력 해 주세요.", Toast.LENGTH_SHORT).show();
 			} else {
 				if(cUserCode.equals(cDelCode)) {
+					setBusy(true);
 					DelUserIdThread deluserid_thread = new DelUserIdThread();
 					deluserid_thread.setDaemon(true);
 					deluserid_thread.start();
@@ -92,12 +112,15 @@
 		@Override
 		public void run() {
 			// DelUserId blocks on network I/O, so it runs off the main thread. Only the exact
-			// reply "Y" counts as success; any other value, including "N/C" for no reply, becomes
-			// message 1.
-			if(DelUserId(gi.getDeviceId(context)).equals("Y")) {
-				DelUserIdHandler.sendEmptyMessage(0);
+			// reply "Y" counts as success. "N/C" means no answer was read at all and becomes
+			// MSG_NO_REPLY; any other value is a refusal by the server and becomes MSG_REFUSED.
+			String cResult = DelUserId(gi.getDeviceId(context));
+			if(cResult.equals("Y")) {
+				DelUserIdHandler.sendEmptyMessage(MSG_DELETED);
+			} else if(cResult.equals("N/C")) {
+				DelUserIdHandler.sendEmptyMessage(MSG_NO_REPLY);
 			} else {
-				DelUserIdHandler.sendEmptyMessage(1);
+				DelUserIdHandler.sendEmptyMessage(MSG_REFUSED);
 			}
 		}
 	}	
@@ -109,9 +132,15 @@
 	Handler DelUserIdHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// If the screen went away while the request ran there is nothing left to update.
+			if(destroyed) {
+				return;
+			}
+			// The request is over whatever the answer was, so the wait ends here.
+			setBusy(false);
 			
 			switch(msg.what) {
-			case 0:
+			case MSG_DELETED:
 				AlertDialog dialog = new AlertDialog.Builder(DelUserIdActivity.this)
 				.setTitle("알림 - 삭제 완료")
 				.setCancelable(false)
@@ -124,7 +153,12 @@
 				})
 				.show();
 				break;
-			default: // present '1'
+			case MSG_NO_REPLY:
+				Toast.makeText(getApplicationContext(), "서버의 응답이 없습니다. 네트워크 연결을 확인 후 다시 시도 해 주세요.", Toast.LENGTH_LONG).show();
+				cDelCode = getDelCode();
+				delCode.setText(cDelCode);
+				break;
+			default: // present MSG_REFUSED
 				Toast.makeText(getApplicationContext(), "삭제되지 않았습니다. 다시 시도 해 주세요.", Toast.LENGTH_SHORT).show();
 				cDelCode = getDelCode();
 				delCode.setText(cDelCode);
@@ -171,7 +205,38 @@
 		return cResult;
 	}
 	
+	/**
+	 * Enters or leaves the waiting state of a delete request. While busy the button and the code
+	 * field are disabled and a progress dialog that cannot be cancelled covers the screen.
+	 */
+	void setBusy(boolean busy) {
+		deleting = busy;
+		delUserIdBtn.setEnabled(!busy);
+		delcode_edittext.setEnabled(!busy);
+		if(busy) {
+			progress = ProgressDialog.show(DelUserIdActivity.this, "알림", "계정을 삭제하는 중입니다. 잠시만 기다려 주세요.", true, false);
+		} else if(progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a delete request is pending, Back is swallowed before the base class sees it, so
+        // it leaves the screen neither now nor on key release.
+        if(deleting && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         super.onKeyDown(keyCode, event);
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
